Opening a sponsor's details assumes the caller's Context is an Activity and casts it directly. A Context taken from a view, as the global search results do, is often a themed wrapper around the Activity, or sometimes not tied to any Activity. The cast then throws in the click handler, before any request goes out, and the app crashes instead of showing the sponsor. Sponsor details should open from any Context that can start an activity. The progress bar should still appear whenever an Activity can be found behind the given Context.

GetSponsorDetailsById takes a plain Context, yet its first statement casts it with (Activity) context so it can hand it to Utils.showProgessBar. The response callback casts it the same way to hide the bar. One caller passes the adapter's context. Another passes view.getContext() from a click listener in the global search binders, and that context is not guaranteed to be an Activity. Views inflated with a themed inflater or inside some wrappers report a ContextThemeWrapper whose base is the Activity. A ClassCastException there is thrown synchronously inside onClick, outside any try block, so the app goes down.

The cause is that the method trusts the declared type of its argument less than it claims to. It accepts Context, but only a bare Activity really works. The fix belongs here, not in each caller. Callers would otherwise have to know about a hidden requirement, and the global search binder has no easy way to reach the Activity anyway.

I resolve the Activity behind the context once, at the top of the method, with a small private helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Activity itself extends ContextWrapper, so the instanceof Activity check sits inside the loop. The helper returns null when the chain ends without one, for example with an application context. This is the usual way Android code recovers the hosting Activity, and it needs only android.content.ContextWrapper as a new import. I considered simply changing the signature to take an Activity. That would break both call sites and push the same unwrapping into each of them.

The resolved Activity is kept in a final local so the lambda can use it. Both progress bar calls, show and hide, go through that local instead of the cast. When it is null they are skipped together, so no bar can be shown without its matching hide. The btnView branch keeps its meaning: the bar goes inside btnView when one is given, and across the activity otherwise.

The dialog and toast calls keep receiving the original context as they do today. I don't want to change what Utils gets for those. A themed wrapper around an Activity should probably still work for dialogs as before.

Navigation needs one more adjustment. context.startActivity on a wrapper delegates to its base, so a wrapped Activity still starts SponserDetails normally. A context with no Activity behind it needs Intent.FLAG_ACTIVITY_NEW_TASK, or the framework refuses to start the activity. So I build the Intent first, add that flag only when no Activity was found, and then start it. When the context is a real Activity, as it presumably is from the sponsor list adapter, the Intent is exactly what it is today.

Two examples. First, view.getContext() returns a ContextThemeWrapper whose base is the hosting Activity. Today the first line throws ClassCastException and the tap crashes. With the change, the helper unwraps one level and returns the Activity. The progress bar shows, the request for "Sponsor/GetSposorDetailsById?sponsorId=" plus the id runs, the bar hides, and SponserDetails opens. Second, the application context is passed. Today that also crashes at the cast. Now activity is null, no progress bar is shown or hidden, the request still runs, and if a sponsor comes back SponserDetails is started with FLAG_ACTIVITY_NEW_TASK.

Nothing else in the flow moves. The endpoint string, the error dialog for a non-empty result, the use of only the first SponsorDetails entry, the static assignment before starting the activity, and the no-data toast all stay as they are. So does the silent path when ResultData.Data is missing. The two-argument overload still delegates with a null btnView, so both existing call sites compile unchanged. The file header comment about where the progress bar appears stays accurate only when an Activity is found.

A test should pin down the helper first. It should return the same object for an Activity, unwrap a ContextThemeWrapper nested once or twice down to the Activity, and return null for a context with no Activity at the bottom. A second test should call GetSponsorDetailsById with a wrapped Activity context and check that no exception escapes and the progress bar is requested on the Activity. A third should confirm that with a non-Activity context the started Intent carries FLAG_ACTIVITY_NEW_TASK, and that with a plain Activity it does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -28,17 +29,23 @@
 
     // Loads sponsor details and opens SponserDetails; the progress bar is shown in btnView when given
     public static void GetSponsorDetailsById(final Context context, String sponserId, final ViewGroup btnView) {
-        if (btnView != null)
-            Utils.showProgessBar((Activity) context, true, btnView);
-        else
-            Utils.showProgessBar((Activity) context, true);
+        // The context may be a wrapper (e.g. from view.getContext()), so look for the Activity behind it
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            if (btnView != null)
+                Utils.showProgessBar(activity, true, btnView);
+            else
+                Utils.showProgessBar(activity, true);
+        }
         String endpoint = "Sponsor/GetSposorDetailsById?sponsorId=" + sponserId;
         RESTServiceCall.callGETMethod(context, endpoint, null, (result, resJson) -> {
             try {
-                if (btnView != null)
-                    Utils.showProgessBar((Activity) context, false, btnView);
-                else
-                    Utils.showProgessBar((Activity) context, false);
+                if (activity != null) {
+                    if (btnView != null)
+                        Utils.showProgessBar(activity, false, btnView);
+                    else
+                        Utils.showProgessBar(activity, false);
+                }
 
                 // Error text is shown as a dialog and nothing opens. A reply without
                 // ResultData.Data does nothing further and shows no toast.
@@ -61,7 +68,11 @@
                         // SponserDetails reads the static sponsor, so it is set before the
                         // activity starts.
                         SponserDetails.sponsor = sponsor;
-                        context.startActivity(new Intent(context, SponserDetails.class));
+                        Intent intent = new Intent(context, SponserDetails.class);
+                        // Without an Activity behind the context a new task is required
+                        if (activity == null)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     } else {
                         Utils.showToast(context, StringsModel.getValue(StringsModel.no_data_found));
                     }
@@ -71,4 +82,15 @@
             }
         });
     }
+
+    // Returns the Activity the context is or wraps, or null if there is none
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
